The keypad only decides which row to show (the operator row or the quick-convert row) and whether the convert action is offered after a key is pressed. When the fragment is recreated with an entry still in progress, its freshly inflated views ignore that entry. The wrong row can show and the convert action can be missing until the next key press. The rows and the menu should match the calculator as soon as the view is built.

The calculator is static, and onCreate keeps it when the fragment is recreated from saved state. An entry such as "12" or "5 +" therefore survives a rotation. The views do not survive: onCreateView inflates them again, binds them, and calls updateKeypadLabel and updateQuickConvertButtons. Nothing there touches mLayoutOperators, mLayoutQuickConvert or setHasOptionsMenu. That logic lives only in didPressKeypadButton, which runs after a key press. Until the user presses something, the rows show whatever the layout file declares.

Whichever default the layout uses, one case comes out wrong. If quick-convert is the inflated default, which is probably so because a fresh entry is "0", then a recreated "12" shows the preset buttons under a "12" label. The operator buttons are hidden, and in single-pane mode the convert action is absent because setHasOptionsMenu was never called on the new instance. If operators were the default, a fresh "0" would be wrong instead.

Calling didPressKeypadButton from onCreateView is not right. In two-pane mode it would call storeAmount as a side effect of building a view, and it is named and commented as a key-press handler. I will move the row and menu logic into its own private method and call it from both places. The comparison in the current code, which acts only when the onscreen row differs from the wanted one, is deliberate: it avoids resetting visibility and the menu on every key. The key path keeps that behaviour. At view creation the onscreen state comes from inflation rather than from anything the fragment decided, so that call forces the update. setHasOptionsMenu must also run at least once per instance. A force flag covers both needs with one code path and keeps the shouldShowQuickConvert condition identical. The isFinishing check stays in didPressKeypadButton around the call, as today. In onCreateView the activity is present and not finishing in the normal flow, so no extra check is needed there.

Take a recreated fragment whose calculator shows "12" with operator NONE. Today the quick-convert row stays visible and no convert action appears until a key is pressed. With the change, shouldShowQuickConvert is false, so the operator row is shown, the quick-convert row is hidden, and setHasOptionsMenu(true) is called, putting the convert action back in single-pane mode. A pending ADD after "5" behaves the same way. For a fresh fragment showing "0" with no operator, the forced call shows quick-convert and turns the menu off, which is probably what the layout already presents. Key-press behaviour does not change: the condition and the change-only guard are the same.

A test should rotate with "12" entered and check that the operator row is visible, the quick-convert row is gone, and the convert item exists. It should also check that a fresh keypad starts with quick-convert visible and no convert item.

@@ -122,6 +122,9 @@
         updateKeypadLabel();
         // The quick-convert values depend on mCurrency, so setTitle has to have run first.
         updateQuickConvertButtons();
+        // The static calculator may still hold an entry from before recreation, so the rows and
+        // the options menu are set from its state rather than left as inflated.
+        updateKeypadRows(true);
 
         return rootView;
     }
@@ -447,23 +450,31 @@
         }
 
         if (!getActivity().isFinishing()) {
-            boolean isQuickConvertOnscreen = (mLayoutQuickConvert.getVisibility() == View.VISIBLE);
-            // The quick-convert row shows only for an untouched entry: value zero, display text
-            // exactly "0" and no operator. BigDecimal.equals also compares scale, so a zero with
-            // decimals does not count, and any other display text brings the operators back.
-            boolean shouldShowQuickConvert = ((mCalculator.getDisplayValueBigDecimal().equals(BigDecimal.ZERO) &&
-                    mCalculator.getDisplayValue().equals("0") &&
-                    (mCalculator.getOperator() == Calculator.Operator.NONE)));
-            // Acting only on a change avoids resetting visibility and the options menu on every
-            // key.
-            if (isQuickConvertOnscreen != shouldShowQuickConvert) {
-                mLayoutOperators.setVisibility(shouldShowQuickConvert ? View.GONE : View.VISIBLE);
-                mLayoutQuickConvert.setVisibility(shouldShowQuickConvert ? View.VISIBLE : View.GONE);
-
-                // The options menu, with its convert action, is offered only while the operator
-                // row is visible.
-                setHasOptionsMenu(!shouldShowQuickConvert);
-            }
+            updateKeypadRows(false);
+        }
+    }
+
+    /**
+     * Shows either the operator row or the quick-convert row to match the calculator. Unless
+     * forced, nothing is touched when the visible row already matches.
+     */
+    private void updateKeypadRows(boolean force) {
+        boolean isQuickConvertOnscreen = (mLayoutQuickConvert.getVisibility() == View.VISIBLE);
+        // The quick-convert row shows only for an untouched entry: value zero, display text
+        // exactly "0" and no operator. BigDecimal.equals also compares scale, so a zero with
+        // decimals does not count, and any other display text brings the operators back.
+        boolean shouldShowQuickConvert = ((mCalculator.getDisplayValueBigDecimal().equals(BigDecimal.ZERO) &&
+                mCalculator.getDisplayValue().equals("0") &&
+                (mCalculator.getOperator() == Calculator.Operator.NONE)));
+        // Acting only on a change avoids resetting visibility and the options menu on every
+        // key; a forced update also sets them on freshly inflated views.
+        if (force || (isQuickConvertOnscreen != shouldShowQuickConvert)) {
+            mLayoutOperators.setVisibility(shouldShowQuickConvert ? View.GONE : View.VISIBLE);
+            mLayoutQuickConvert.setVisibility(shouldShowQuickConvert ? View.VISIBLE : View.GONE);
+
+            // The options menu, with its convert action, is offered only while the operator
+            // row is visible.
+            setHasOptionsMenu(!shouldShowQuickConvert);
         }
     }
 
